The album list always ends with a footer row as soon as it holds any video, and the screen that owns the list has no say in that. A screen that wants only the videos cannot get them without the extra row.

Let the owner choose whether the footer is shown, both when creating the list and later while it is on display. A later change should affect only the footer row, not redraw every video. An empty list still has no footer, and screens that say nothing keep the footer they have today.

The footer is decided entirely inside setData. After the models are copied into items, the only test is whether items.size is greater than 0, and if it is, a FooterObject goes on the end. Nothing the owner can pass in takes part in that decision: the constructor takes only the activity, and setData takes only the models. So the need is simple. The rule has one input, the presence of models, and it should have two, the second being the wish of the screen that owns the list.

A concrete case shows the gap. With 3 models, setData builds 4 rows and the footer sits at position 3. There is no call that gives the same 3 models as 3 rows. With null or an empty list there are 0 rows and no footer, and that part is already sensible, because a footer under nothing looks like a mistake. I want to keep it whatever the new choice says.

I considered giving setData a second parameter instead. It would work for the first load, but the choice is a property of the screen and not of one batch of videos, so every later call would have to repeat it. It would also mean handing over the whole list again just to hide one row, followed by notifyDataSetChanged, which rebinds everything on display. A property that the constructor can seed fits better. It is remembered between loads and can be changed by itself.

The constructor parameter is called showFooter and defaults to true. The product fragment builds the adapter with the activity alone and then calls setData with its video list, so that code still compiles and still gets its footer. The class also gets a public var of the same name, initialised from the parameter. A Kotlin initialiser writes the backing field directly and does not run the setter, so no row notification is sent while the adapter is being constructed.

The setter has to keep items and the RecyclerView in step. Position bookkeeping is the easy thing to get wrong here. When the footer is turned on, it is appended first, so its position is items.size - 1. When it is turned off, it is removed first, so the position it used to have equals the new items.size. With 3 models and the footer on, turning it off leaves 3 items and reports a removal at position 3. Turning it back on gives 4 items and reports an insertion at position 3. The video rows at 0 to 2 are not reported as changed in either direction.

Some changes must report nothing. Assigning the value already held returns early, otherwise a second true would append a second footer. Turning the footer on while the list is empty stores the wish but adds no row, and the next setData with models picks it up. Turning it off while the list is empty finds no FooterObject at the end and leaves the list alone. For that reason the two small helpers return whether they really changed items, and the setter notifies only when they did. An insertion or removal announced for a row that does not exist would leave the RecyclerView's count at odds with items.

I want the rule about when a footer belongs to live in one place. appendFooter checks both the flag and the size, and setData and the setter both go through it. If setData kept its own copy of the condition, the two could drift apart, and the footer might come back on the next load after having been hidden. setData still ends with notifyDataSetChanged, which is right there because the whole content may have been replaced, so it ignores the helper's result.

View types need no new logic. The type follows from whether the item is a FooterObject, and with the footer off there is none in items, so type 0 does not come up. I add that to the comment there. The header comment and the note on items also have to change, since both speak as if the footer were a fixed part of the list. The comment in setData gets the third case, 3 models with the footer off giving 3 rows.

One limit comes from RecyclerView itself. Like any other change that notifies the adapter, the property has to be set on the main thread and outside a layout pass. That suits a click handler or a load callback, which is probably where a screen would use it. I see no reason to post the change to a later frame, since items would then lag behind the flag.

A test should pin down the counts and the notifications. 3 models give 4 rows by default and 3 when created with the footer off. Switching off and on again reports one removal and one insertion, both at position 3. Setting the same value twice reports nothing. On an empty list, either value keeps the count at 0, and a later load of 3 models follows the last value set.

@@ -1,7 +1,8 @@
 /*
- * Shows video album models with one trailing footer row. The view type depends on whether the row
- * is a FooterObject. Both holder kinds receive the activity after creation. setData rebuilds the
- * list and appends the footer.
+ * Shows video album models with an optional trailing footer row, which is on by default. The view
+ * type depends on whether the row is a FooterObject. Both holder kinds receive the activity after
+ * creation. setData rebuilds the list and appends the footer when it is turned on. Changing
+ * showFooter adds or removes only the footer row.
  */
 package com.pelrenor.adapter
 
@@ -19,13 +20,36 @@
 import com.pelrenor.holder.ProductItemViewHolder
 import com.pelrenor.holder.base.BaseViewHolder
 
-class ProductAdapter(val context: FragmentActivity) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
+class ProductAdapter(
+    val context: FragmentActivity,
+    showFooter: Boolean = true
+) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
     /**
-     * Typed Any so product models and the FooterObject can share one list.
+     * Typed Any so product models and the FooterObject can share one list. The FooterObject, when
+     * there is one, is always the last item.
      */
     private var items: java.util.ArrayList<Any> = arrayListOf()
     private var FOOTER_TYPE_ITEM_VIEW = 0
     private val NORMAL_PRODUECT_TYPE_ITEM_VIEW = 1
+
+    /**
+     * Whether a footer row follows the models. A change takes effect at once and touches only the
+     * footer row. An empty list never has a footer, whatever the value.
+     */
+    var showFooter: Boolean = showFooter
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (value) {
+                if (appendFooter())
+                    notifyItemInserted(items.size - 1)
+            } else {
+                // After the removal the size equals the position the footer had.
+                if (removeFooter())
+                    notifyItemRemoved(items.size)
+            }
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         holder.bindData(items[position])
@@ -36,8 +60,29 @@
     }
 
     /**
+     * Adds the footer if it is turned on and there are models. Returns whether a row was added;
+     * notifying is left to the caller.
+     */
+    private fun appendFooter(): Boolean {
+        if (!showFooter || items.size == 0)
+            return false
+        return items.add(FooterObject(""))
+    }
+
+    /**
+     * Drops the footer if the list ends with one. Returns whether a row was removed; notifying is
+     * left to the caller.
+     */
+    private fun removeFooter(): Boolean {
+        if (items.lastOrNull() !is FooterObject)
+            return false
+        items.removeAt(items.size - 1)
+        return true
+    }
+
+    /**
      * A FooterObject maps to type 0 and builds an EmptyFooterViewHolder. Any other item maps to
-     * type 1 and builds a ProductItemViewHolder.
+     * type 1 and builds a ProductItemViewHolder. With the footer turned off only type 1 occurs.
      */
     override fun getItemViewType(position: Int): Int {
         val model = items[position]
@@ -81,10 +126,10 @@
         this.items.clear()
         if (!models.isNullOrEmpty())
             items.addAll(models)
-        // The footer is appended only when there are models. For example, 3 models give 4 rows
-        // with the footer at position 3, while null or empty input gives 0 rows and no footer.
-        if (items.size > 0)
-            items.add(FooterObject(""))
+        // The footer is appended only when it is turned on and there are models. For example, 3
+        // models give 4 rows with the footer at position 3, or 3 rows with the footer turned off,
+        // while null or empty input gives 0 rows and no footer.
+        appendFooter()
         notifyDataSetChanged()
     }
 }
